Opening the image picker on a device with many photos shows nothing while the media query runs, and then the grid appears all at once. The user gets no sign that anything is happening and has no way to give up on a slow load. The task already claims to handle dialog cancellation, but its cancel handler is empty, so nothing can stop it. While the images load, the user should see a progress indicator that counts the rows read against the total. Backing out of that indicator should stop the load cleanly and leave the grid as it was.

The task runs in three stages. onPreExecute creates the list and picks the resolver and URI. doInBackground queries the images table and walks the cursor in a do/while loop, which stops early if isCancelled() turns true. onPostExecute builds a ThumbnailAdapter and puts it on gridview_image. Nothing reaches the screen between the start of onPreExecute and the end of onPostExecute. The generic signature declares Void as the progress type, so the task has no way to report how far it has got.

The class also implements DialogInterface.OnCancelListener, but onCancel has an empty body and no dialog is ever created that could call it. The loop already checks isCancelled() on every row, but nothing in this class calls cancel(). That check only matters if the activity cancels the task from outside, which it probably does not do. So the cancellation path is half built: the worker side checks for it, but the user has no way to trigger it.

I want to finish that path instead of inventing a new mechanism. A ProgressDialog fits the pieces that already exist. It is a platform class, it accepts an OnCancelListener, and the back key cancels it. The task object can register itself as the listener. I considered putting a ProgressBar into the grid's layout, but that means touching layout resources outside this class, and it would not use the listener interface the class already declares. The dialog stays entirely inside this file.

To show real progress, the progress type changes from Void to Integer. The only known caller does new ImageBucketLoadTask(this, this).execute(new Integer[] { 1 }). The parameter type stays Integer, so that call still compiles and starts the same load. The values I publish are the number of rows read so far and the total row count from cursor.getCount(). onProgressUpdate runs on the UI thread. It switches the dialog from indeterminate to determinate, sets the maximum to the total and sets the progress to the count.

Publishing on every row would post one message per image to the UI thread, which is wasteful on a large library. I throttle with a constant step of 50. The task publishes when the count is a multiple of the step, and it always publishes when the count reaches the total, so the bar ends full. Right after the query it publishes once with zero and the total, so the maximum is known before the first row is read.

The counter has to sit where every row gets counted, including rows that fail. Each row body is wrapped in a try whose catch calls continue, so anything placed after that try would be skipped for a failing row. I put the increment and the publish just after the isCancelled() check and before the local declarations and the try. That way skipped rows still move the bar forward, and a cancelled iteration breaks before it counts anything.

Take a cursor with 120 rows. Today the user waits with no feedback until onPostExecute fills the grid with 120 items in reverse cursor order. With the change, the dialog opens in onPreExecute in indeterminate mode. After the query it shows 0 of 120, then 50 of 120, 100 of 120 and 120 of 120. onPostExecute then dismisses it and sets the same adapter over the same reversed list as before. The order, the list contents and the adapter are untouched, because the existing add(0, ...) call and the adapter construction stay as they are.

For an empty cursor, the existing comment explains that moveToFirst's result is ignored, the first getLong throws, the row is skipped and moveToNext ends the loop. That comment stays true. With the change, total is 0 and the task publishes 0 of 0. The single loop pass makes processed 1, which is neither a multiple of 50 nor equal to 0, so it publishes nothing more. onPostExecute dismisses the dialog and shows an empty grid, as it does today. If the query returns null, the getCount call throws the same NullPointerException that moveToFirst throws today, in the same outer try. The outer catch swallows it and the result is an empty list, as now.

For cancelling, onCancel calls cancel(false) instead of cancel(true). The loop already polls isCancelled() on every row, so it stops at the next row boundary. The finally block then closes the cursor normally. Interrupting the worker thread gains nothing here and could break a content provider call halfway through. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. I override the no-argument onCancelled, which exists on every API level, to dismiss the dialog. The grid keeps whatever adapter it had, so cancelling never leaves a partly filled grid. The break already returns a partial list today, but that list was never shown, and it still is not.

Dismissal lives in one small helper that both onPostExecute and onCancelled call. It checks that the dialog exists and is showing before dismissing it. It catches IllegalArgumentException, which the window manager throws when the dialog's window is gone because the picker finished first. Then it clears the field. A dialog cancelled by the back key has already dismissed itself, and the isShowing check makes the helper a no-op in that case.

The dialog is built on picker rather than context. A dialog needs an activity window, and picker is the activity: the existing code already calls findViewById and getContentResolver on it. The message is a constant string in the class instead of a string resource, because adding a resource would mean touching files outside this class. It is in Japanese, like the class's own comments. I also set setCanceledOnTouchOutside(false) so that a stray tap does not cancel the load, while the back key still does.

Several comments have to follow the new behaviour. The file header now mentions the progress dialog and the cancel behaviour. The class javadoc says that onPreExecute also shows the dialog and what the progress values mean. The other comments, about reversed insertion order, the thrown _ID lookup and the cursor field, all stay correct.

A test should check a few things. Progress values are published as (0, total), then at each multiple of 50, then at the total. A cursor whose rows all fail the per-row try still drives the bar to the total. Calling onCancel on a running task leads to onCancelled rather than onPostExecute and leaves the adapter as it was. The dialog is dismissed on both the finish path and the cancel path.

@@ -3,9 +3,12 @@
  * list to the ATop picker's grid. onPreExecute creates the list and picks the resolver and URI on
  * the UI thread. doInBackground then fills the list row by row from a cursor that a finally block
  * closes. onPostExecute wraps the list in a new ThumbnailAdapter and sets it on gridview_image.
+ * While the load runs a cancelable ProgressDialog counts the rows read against the total; cancelling
+ * it stops the loop at the next row and leaves the grid as it was.
  */
 package jp.co.telnolio.android.app.quick;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,9 +23,10 @@
 
 /**
  * Loads image rows from MediaStore on a background thread, then shows them in the picker's grid.
- * onPreExecute must set buckets, resolver and uri before doInBackground runs.
+ * onPreExecute must set buckets, resolver and uri and show the progress dialog before
+ * doInBackground runs. Progress values are the rows read so far and the total row count.
  */
-public class ImageBucketLoadTask extends AsyncTask<Integer, Void, ArrayList<MediaItem>>   implements DialogInterface.OnCancelListener {
+public class ImageBucketLoadTask extends AsyncTask<Integer, Integer, ArrayList<MediaItem>>   implements DialogInterface.OnCancelListener {
 	 Context context;
 	 final ATop picker;
 	 Uri uri; 
@@ -33,6 +37,16 @@
 	  */
 	 Cursor cursor ;
 	 ArrayList<MediaItem> buckets;
+	 /**
+	  * Shown from onPreExecute until the task finishes or is cancelled; only touched on the UI
+	  * thread.
+	  */
+	 ProgressDialog progressDialog;
+
+	 /** Rows read between two progress updates, so the UI thread is not flooded. */
+	 static final int PROGRESS_STEP = 50;
+	 /** 読み込み中のメッセージ */
+	 static final String LOADING_MESSAGE = "画像を読み込んでいます...";
 
 	   /**
 	    * コンストラクタ
@@ -62,6 +76,10 @@
 		    
 		    try {
 		    	 cursor = resolver.query(uri, columns, null, null, null);
+		   		// Total rows for the progress dialog; sent once so the maximum is known up front.
+		   		int total = cursor.getCount();
+		   		int processed = 0;
+		   		publishProgress(0, total);
 		   		// The result is not checked: on an empty cursor the first getLong throws, the
 		   		// per-row catch skips that row and moveToNext ends the loop, which leaves an empty
 		   		// list.
@@ -79,6 +97,11 @@
 		   			if (isCancelled()) {
 		   				break;
 		   			}			    
+		   			// Counted before the per-row try so skipped rows still advance the bar.
+		   			processed++;
+		   			if (processed % PROGRESS_STEP == 0 || processed == total) {
+		   				publishProgress(processed, total);
+		   			}
 		   			  		long id;
 					    String bucket;
 					    int bucketID ;
@@ -127,6 +150,8 @@
 	   @Override
 	   protected void onPostExecute(final ArrayList<MediaItem> buckets) {
 
+		   dismissProgress();
+
 			// Runs on the UI thread and replaces the picker's adapter each time.
 			picker.thumbnailAdapter = new ThumbnailAdapter(picker.getApplicationContext(),
 					R.layout.list_img_item, buckets);
@@ -142,6 +167,8 @@
 	   
 	   @Override
 	   public void onCancel(DialogInterface dialog) {
+		   // The loop stops at its next isCancelled check and the finally block closes the cursor.
+		   cancel(false);
 	   }
 
 	   @Override
@@ -150,5 +177,49 @@
 	   buckets = new ArrayList<MediaItem>();
 resolver = picker.getContentResolver();
 uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+	   progressDialog = new ProgressDialog(picker);
+	   progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+	   progressDialog.setMessage(LOADING_MESSAGE);
+	   // Indeterminate until doInBackground reports the row count.
+	   progressDialog.setIndeterminate(true);
+	   progressDialog.setCancelable(true);
+	   progressDialog.setCanceledOnTouchOutside(false);
+	   progressDialog.setOnCancelListener(this);
+	   progressDialog.show();
+	   }
+
+	   /**
+	    * 進捗を表示
+	    * @param values 読み込んだ件数, 全件数
+	    */
+	   @Override
+	   protected void onProgressUpdate(Integer... values) {
+		   if (progressDialog == null || values.length < 2) {
+			   return;
+		   }
+		   progressDialog.setIndeterminate(false);
+		   progressDialog.setMax(values[1]);
+		   progressDialog.setProgress(values[0]);
+	   }
+
+	   @Override
+	   protected void onCancelled() {
+		   // onPostExecute is skipped after cancel, so the grid keeps the adapter it had before.
+		   dismissProgress();
+	   }
+
+	   /**
+	    * 進捗ダイアログを閉じる
+	    */
+	   private void dismissProgress() {
+		   if (progressDialog != null && progressDialog.isShowing()) {
+			   try {
+				   progressDialog.dismiss();
+			   } catch (IllegalArgumentException e) {
+				   // the window is already gone when the picker finished first
+			   }
+		   }
+		   progressDialog = null;
 	   }
 }
